The gallery's zoom-control timer ignores the activity's lifecycle. The two-second hide is posted once in onCreate and again after every touch or zoom press, but nothing withdraws it when the screen goes to the background or is closed. A hide can run on a paused or finishing screen, and a fade-in that is still running can post a fresh hide after the user has left. When the user returns, the controls are in whatever state the background left them. Pausing should cancel pending hide work. Coming back to the foreground should show the controls and hide them two seconds later, as after any other interaction.

Today the zoom controls' auto-hide rests entirely on `mHandler` and the `hideZoomControls` runnable. `onCreate` posts the first hide 2000 ms after creation. The pager's touch listener and both zoom buttons each call `removeCallbacks` followed by `postDelayed(hideZoomControls, 2000L)`. When the controls are GONE, the touch listener starts a fade-in, and its `onAnimationEnd` does the same remove-and-post pair. That is five scheduling sites. None of them looks at whether the activity is still in the foreground, and no callback anywhere withdraws the pending hide.

This causes a few concrete problems. Suppose the user opens the gallery and presses Home within two seconds. The hide still runs 2000 ms after `onCreate`, with the window in the background. `Utils.hideAndAnimateView` probably starts an out-animation on a view that is not being drawn, so the visible result when the user returns depends on whether that animation ever completed. Either the controls come back already hidden, with no cue that they exist, or they are left half-way in some state. Either way the rule in the header comment, that the controls disappear two seconds after the last interaction, no longer holds. The user's last interaction was before leaving.

The back button is the second case. `closeActivity` calls `finish()`, but a hide posted by the last touch or zoom press stays in the handler's queue for up to two seconds. When it runs, it animates a view of a finished activity, and until then the queue holds a reference to that activity. The fade-in is worse: if the user touches the pager and leaves before `fade_in` ends, the listener's `onAnimationEnd` can still fire and post a brand-new hide after the screen is gone.

The fix belongs in the activity's lifecycle callbacks, not in the individual scheduling sites. I will add an `onPause` that marks the activity as not resumed, removes any pending `hideZoomControls`, and calls `clearAnimation()` on `mZoomControls` so a running fade-in stops. I will add an `onResume` that marks the activity as resumed, sets the controls to VISIBLE, and starts the two-second countdown. Returning to the screen then behaves like a fresh interaction, which matches what the header comment promises.

That alone is not enough, because `clearAnimation()` can fire the animation's end listener on the spot. On the platform versions I know, detaching a started animation calls `onAnimationEnd`. The fade-in listener would then post a hide right after `onPause` removed it. To close that gap, every scheduling site goes through one private helper. The helper always calls `removeCallbacks` and only calls `postDelayed` while a resumed flag is set. The listener, the touch listener's else branch and both zoom buttons all call it. The "at most one pending hide" guarantee in the `mHandler` comment still holds, and now there is a second one: nothing is ever queued while paused.

I considered leaving the five sites as they are and only adding `removeCallbacks` to `onPause`. That fixes the back-button case but not the fade-in race described above. I also considered checking `isFinishing()` inside the runnable. That does nothing for the paused-but-not-finishing case, where the activity will come back. I also considered cancelling in `onDestroy` only. That comes too late, because `onPause` and `onStop` run first, and the hide can fire between them. A flag driven by `onResume`/`onPause`, checked at the point of posting, covers all three cases with one rule.

The `postDelayed` in `onCreate` has to go. `onResume` always runs right after `onCreate` and `onStart`, and it now schedules the first hide itself. If both stayed, the helper's `removeCallbacks` would make the duplicate harmless, but the onCreate post would run while the flag is still false. That is exactly the kind of unguarded post this change removes. Setting VISIBLE in `onResume` on the first launch is a no-op as long as the layout declares the controls visible, which it probably does, since today they are visibly shown for the first two seconds.

The flag is a plain boolean field set in `onResume` and cleared in `onPause`. I am not using a framework query because `FragmentActivity` offers no public resumed check. It is touched only on the main thread: lifecycle callbacks, touch events, clicks and the handler's runnable all run there, so nothing needs to be volatile.

In `onPause` the order matters. The flag is cleared before `clearAnimation()`, so any end callback fired synchronously by the clear already sees the activity as paused and posts nothing. Then `super.onPause()` runs last, as the usual pattern for teardown in pause goes. In `onResume`, `super.onResume()` runs first, and the flag is set before the helper is called. Otherwise the helper would refuse to post.

Now a walk through two examples. First, the user touches the pager while the controls are GONE and presses back 100 ms into the fade-in. Today, `onAnimationEnd` may still run and post a hide at roughly finish time plus 2000 ms on a dead screen. With the new lines, `onPause` clears the flag, drops any queued hide and clears the animation. If `onAnimationEnd` fires from that clear, it sets the view VISIBLE and calls the helper, which removes and then posts nothing. Second, the user opens the gallery and leaves after 500 ms. Today the hide fires at 2000 ms in the background. With the new lines, the pending hide is removed at pause. When the user comes back ten minutes later, `onResume` shows the controls and schedules the hide for 2000 ms after the return.

A few edge cases. A hide animation from `Utils.hideAndAnimateView` may itself be running at pause. `clearAnimation()` cuts it short, and whatever visibility its listener leaves, `onResume` sets VISIBLE again, so the state after returning is the same in every case. Rotation goes through pause, destroy and a new `onCreate`/`onResume`, so the new instance shows the controls and hides them after two seconds, the same as a first launch. The zoom buttons and the touch listener keep their behaviour while resumed: each press or touch still restarts the two-second countdown. The only change is that it now goes through the helper.

Some comments become false and need fixing. The header says the controls hide two seconds after creation. It must now say they show whenever the screen comes to the foreground, hide two seconds later, and that nothing stays pending while paused. The `mHandler` comment gains the note that posts happen only while resumed. The comment on the old first auto-hide in `onCreate` goes away with the post itself. The comment on the zoom-up countdown stays accurate.

A test should pin down four things. After `onPause`, the handler's queue holds no `hideZoomControls`, even when a fade-in was running at the time. After `onPause`, a simulated touch or zoom press posts nothing. After `onResume`, the controls are VISIBLE and exactly one hide is due 2000 ms later. While resumed, a touch at 1500 ms pushes the hide to 3500 ms, as it does today. With a Robolectric-style paused looper, those are straightforward assertions on the scheduler and on `mZoomControls.getVisibility()`.

Nothing outside the activity is affected. The `getImageWorker` accessor that the detail fragments use to load images is unchanged, as are the intent extras read in `onCreate` and the adapter. The new lifecycle methods are protected overrides and the helper is private, so no caller sees a new name.

@@ -3,9 +3,11 @@
  * at the selected position. An ImageFetcher sized to the screen's longest dimension reads those
  * paths through imageUriAdapter and is exposed through getImageWorker. The pager adapter creates
  * one ImageDetailFragment per path and keeps the live ones so the zoom buttons can reach the image
- * view of the current page. The zoom controls hide two seconds after creation. Touching the pager
- * fades them back in, and every touch or zoom press reposts the hide runnable, so the controls
- * disappear two seconds after the last interaction.
+ * view of the current page. The zoom controls are shown whenever the screen comes to the
+ * foreground and hide two seconds later. Touching the pager fades them back in, and every touch or
+ * zoom press reposts the hide runnable, so the controls disappear two seconds after the last
+ * interaction. Pausing the activity drops any pending hide and stops a running fade-in, so no hide
+ * work is left queued while the screen is in the background or finished.
  */
 package com.welnetix.jesusbotaro.activities;
 
@@ -61,9 +63,15 @@
 	
 	/**
 	 * Schedules hideZoomControls. Each reschedule calls removeCallbacks before postDelayed, so at
-	 * most one pending hide exists at a time.
+	 * most one pending hide exists at a time. Posting only happens while the activity is resumed.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause. While false no hide of the zoom controls is posted, even
+	 * from an animation listener that fires late.
+	 */
+	private boolean mIsResumed = false;
 	
 	ImageDetailFragment fragmentAux = null;
 	ScaleImageView imageViewAux = null;
@@ -100,8 +108,8 @@
 
 		setupWidgets();	
 		
-		// First auto-hide of the zoom controls, 2000 ms after creation.
-		mHandler.postDelayed(hideZoomControls, 2000L);
+		// The first auto-hide of the zoom controls is scheduled in onResume, once the screen is
+		// actually in the foreground.
 	}
 
 	/**
@@ -167,8 +175,8 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							mZoomControls.setVisibility(View.VISIBLE);
-							mHandler.removeCallbacks(hideZoomControls);
-							mHandler.postDelayed(hideZoomControls, 2000L);	
+							// Posts nothing if the activity was paused while fading in.
+							scheduleHideZoomControls();
 						}
 					});
 					
@@ -177,8 +185,7 @@
 					mZoomControls.startAnimation(fadeInAnim);
 					
 				}else{
-					mHandler.removeCallbacks(hideZoomControls);
-					mHandler.postDelayed(hideZoomControls, 2000L);	
+					scheduleHideZoomControls();
 				}
 				
 				// Returning false leaves the touch unconsumed, so the ViewPager still receives it
@@ -206,8 +213,7 @@
 			
 			// Restarts the two-second countdown so the controls stay visible while the user keeps
 			// zooming.
-			mHandler.removeCallbacks(hideZoomControls);
-			mHandler.postDelayed(hideZoomControls, 2000L);
+			scheduleHideZoomControls();
 			
 		}else if (view == mZoomDownButton){
 			
@@ -218,8 +224,7 @@
 				imageViewAux.zoomDown();
 			}
 			
-			mHandler.removeCallbacks(hideZoomControls);
-			mHandler.postDelayed(hideZoomControls, 2000L);
+			scheduleHideZoomControls();
 			
 		}
 	}
@@ -315,6 +320,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Coming to the foreground counts as an interaction: the controls are shown and hide two
+		// seconds later.
+		mZoomControls.setVisibility(View.VISIBLE);
+		scheduleHideZoomControls();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag is cleared first, so an end listener fired by clearAnimation finds the
+		// activity paused and posts no new hide.
+		mIsResumed = false;
+		mHandler.removeCallbacks(hideZoomControls);
+		mZoomControls.clearAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the two-second countdown that hides the zoom controls. Any pending hide is always
+	 * removed, but a new one is only posted while the activity is resumed, so nothing runs on a
+	 * paused or finished screen.
+	 */
+	private void scheduleHideZoomControls() {
+		mHandler.removeCallbacks(hideZoomControls);
+		if (mIsResumed) {
+			mHandler.postDelayed(hideZoomControls, 2000L);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		closeActivity();
 	}
